The emblem template persistence code reads a template row in three separate places. getCollection and loadInfo repeat the same column-by-column reading, including the rule that a NULL compliancy rule becomes 999. getAvailableContractEmblemTemplates reads only the ID, code and description, so the active, print-name-label, rent, embroidery and compliancy values it returns are just defaults. A caller cannot tell an inactive template from an active one there. I want one way of reading a template row, used by all three lookups. The available-templates lookup should return fully filled templates, as getCollection does, so the values agree whichever lookup a caller uses.

Today the row reading lives in two nearly identical blocks. In getCollection the loop builds a ContractEmbTemp from column 1, then reads contract ID, code, description, the four Y/N flags, the compliancy rule, the system user and the timestamp. In loadInfo the same ten reads start at column 2, because `index` is already 2 after the ID is bound and the object already holds its ID. Both blocks handle a NULL COMPLIANCYRULE with `rs.wasNull()` and replace it with 999. createOrStore holds the other half of that convention and writes 999 back as NULL. A comment in getCollection warns that the reads must follow getSQLSelectAll's select list, so a new column would have to be added in two readers and two select lists, with nothing keeping them in step.

The third reader is getAvailableContractEmblemTemplates. It has its own SQL that selects only CONTRACTEMBTEMP_ID, CODE and DESCRIPTION for a contract, and its own comment admits that every other field keeps its default. So the ContractEmbTemp objects it returns look complete but carry no real active flag, no real compliancy rule, and no system user or timestamp. A caller that offers these templates for selection cannot filter out inactive ones or show their flags. Worse, the same template read through getCollection and through this method shows different values for the same properties.

The cause is plain duplication plus one narrower query. The fix is to give the class one private reader for the columns after CONTRACTEMBTEMP_ID. It takes the result set, the first column to read and the target object. A second small helper builds a new object from column 1 and then calls that reader from column 2. getCollection and getAvailableContractEmblemTemplates use the helper, and loadInfo calls the column reader with its existing `index` of 2. The magic 999 becomes a named private constant, used both where the reader turns a NULL into it and where createOrStore turns it back into NULL. The value is still 999, so nothing stored or compared elsewhere changes.

The code suggests another route: keep getAvailableContractEmblemTemplates narrow and only pull its three reads into a helper. That would keep the half-empty objects, and those objects are the real gap. Another route is to have that method call getCollection with a SelectionCriteria on "CONTRACT", which getDBColumnByProperty already maps to CET.CONTRACT_ID. That would also run loadDetails for every row, which loads emblem lines, looks up the name label layout and asks for the current prep charge price and, when a name label layout exists, its current price. A lookup meant to list templates should not get that cost, so I reuse getSQLSelectAll and append the contract condition directly. The method then reads the same columns as getCollection but skips lines, prices and details.

The query becomes getSQLSelectAll() followed by " and CET.CONTRACT_ID = ? ". getSQLSelectAll already ends with `where 0 = 0 `, and its comment says extra clauses are appended with a leading "and", so the SQL is valid. The single parameter stays at position 1, which means the existing `stmt.setLong(1, contractID)` needs no change. Neither the old nor the new statement has an ORDER BY, so the row order is as it was. The broad `catch (Exception e)` and the closing of the result set and statement remain as they are.

Take a template row for contract 42 with ACTIVE 'N', EMBROIDERY 'Y' and COMPLIANCYRULE NULL. Today getAvailableContractEmblemTemplates(42) gives an object whose ID, code, description and contract ID of 42 are right. Its active, embroidery and compliancy rule are whatever the ContractEmbTemp constructor leaves, and its timestamp is not set. After the change the same call gives active false, embroidery true, compliancy rule 999 and the row's system user and timestamp. That is exactly what getCollection gives for that row.

A second row for the same contract has ACTIVE 'Y' and COMPLIANCYRULE 3. Today its compliancy rule from the available lookup is the default. After the change it is 3, and getCollection still returns 3 for it as before.

The contract ID shows a small but real difference. Today the available lookup sets it from the argument. After the change it comes from CET.CONTRACT_ID. The where clause guarantees the two are equal, so callers see the same value.

For getCollection the behaviour must not move at all. The helper reads column 1 as the ID and then columns 2 through 11 in the same order as before. It uses the same "Y".equals tests and the same wasNull check immediately after getInt. That wasNull placement matters: it must come right after reading COMPLIANCYRULE and before reading SYSTEMUSER_ID. The reader keeps that order. The loop in getCollection no longer needs `index = 1;`, because the binding code above it is the only remaining user of `index`. loadLines, loadPrices and loadDetails run after the row is read, exactly as now.

loadInfo keeps its contract. It binds the ID at `index` 1, leaving `index` at 2, runs the statement, and on a row hands `index` to the column reader. getSQLSelectOneRecord lists the same columns in the same order as getSQLSelectAll, only without the CET alias. So reading from column 2 lines up with CONTRACT_ID as before. When no row comes back it still throws the NO_DATA_FOUND SQLException, and the result set is still closed in the finally block.

The comments have to follow the code. The getCollection comment about column order now points at the shared reader. The reader's own Javadoc states that both select lists must match its order. The loadInfo comment about starting at column 2 stays true and stays put. The createOrStore comment that mentioned "the reads in getCollection and loadInfo" now names the reader and the constant. The comment in getAvailableContractEmblemTemplates that said only three fields are loaded becomes false, so it is replaced by one saying the full select list is read but lines, prices and details are not.

The new members are private and static, and they depend only on the result set and the object. No interface method, SQL text for create, store, remove, load or lock, or stored format changes. The round trip of NULL through 999 is preserved because the same constant drives both directions. The only difference a caller can notice is that getAvailableContractEmblemTemplates now fills the flags, compliancy rule, system user and timestamp from the database instead of leaving defaults.

A test should pin down several things. For a template with ACTIVE 'N', EMBROIDERY 'Y' and COMPLIANCYRULE NULL, getAvailableContractEmblemTemplates returns active false, embroidery true and compliancy rule 999. The same row read through getCollection and through loadInfo yields identical field values. Storing an object with compliancy rule 999 still writes NULL, and reloading it gives 999 again. A template of another contract must not appear in the available list, and rows must still come back when no brand filter is present.

@@ -31,6 +31,11 @@
     private IPDContractComponentGrmSettings pdContractComponentGrmSettings;
     private IPDContractPrice pdContractPrice;
     private IPDContractEmbTempLine pdContractEmbTempLine;
+
+    /**
+     * Value of the compliancy rule on the object when the COMPLIANCYRULE column is NULL.
+     */
+    private static final int COMPLIANCY_RULE_NULL = 999;
 
     /**
      * These statements are prepared once per instance and used by the inherited create, store,
@@ -101,30 +106,8 @@
             // loop through the result set!
             while (rs.next()) {
                 
-                index = 1;
-                // Columns are read in the order of getSQLSelectAll's select list. Changing either
-                // one means changing both.
-                ContractEmbTemp contractembtemp = new ContractEmbTemp(rs.getLong(index++));
-                contractembtemp.setContractID(rs.getLong(index++));
-                contractembtemp.setCode(rs.getString(index++));
-                contractembtemp.setDescription(rs.getString(index++));
-                
-                contractembtemp.setPrintNameLabel("Y".equals(rs.getString(index++)));
-                contractembtemp.setActive("Y".equals(rs.getString(index++)));
-                contractembtemp.setRentEmblem("Y".equals(rs.getString(index++)));
-                contractembtemp.setEmbroidery("Y".equals(rs.getString(index++)));
-                int compliancyRule = rs.getInt(index++);
-            
-                // a NULL compliancy rule is represented as 999
-                if (rs.wasNull()) {
-                    // The value 999 stands for a NULL column. createOrStore turns 999 back into
-                    // NULL, so the value round-trips.
-                    compliancyRule = 999;
-                }            
-                contractembtemp.setCompliancyRule(compliancyRule);            
-            
-                contractembtemp.setSystemUserID(rs.getLong(index++));
-                contractembtemp.setTimestamp(rs.getTimestamp(index++));
+                // readRow reads the columns in the order of getSQLSelectAll's select list.
+                ContractEmbTemp contractembtemp = readRow(rs);
                 
                 if(loadLines){
                     loadLines(contractembtemp);
@@ -176,24 +159,7 @@
             
                 // index is already 2 after binding the ID, so reading starts at column 2 and skips
                 // CONTRACTEMBTEMP_ID, which the object already holds.
-                contractembtemp.setContractID(rs.getLong(index++));
-                contractembtemp.setCode(rs.getString(index++));
-                contractembtemp.setDescription(rs.getString(index++));
-                
-                contractembtemp.setPrintNameLabel("Y".equals(rs.getString(index++)));
-                contractembtemp.setActive("Y".equals(rs.getString(index++)));
-                contractembtemp.setRentEmblem("Y".equals(rs.getString(index++)));
-                contractembtemp.setEmbroidery("Y".equals(rs.getString(index++)));
-                
-                int compliancyRule = rs.getInt(index++);
-            
-                if (rs.wasNull()) {
-                    compliancyRule = 999;
-                }            
-                contractembtemp.setCompliancyRule(compliancyRule);            
-            
-                contractembtemp.setSystemUserID(rs.getLong(index++));
-                contractembtemp.setTimestamp(rs.getTimestamp(index++));
+                readColumns(rs, index, contractembtemp);
             
             } else {
                 // A missing row is reported as NO_DATA_FOUND instead of leaving the object
@@ -288,8 +254,8 @@
         stmt.setString(index++, contractembtemp.isRentEmblem() ? "Y" : "N");
         stmt.setString(index++, contractembtemp.isEmbroidery() ? "Y" : "N");
         
-        // The value 999 is written as NULL, which mirrors the reads in getCollection and loadInfo.
-        if (contractembtemp.getCompliancyRule() == 999) {
+        // COMPLIANCY_RULE_NULL is written as NULL, which mirrors the read in readColumns.
+        if (contractembtemp.getCompliancyRule() == COMPLIANCY_RULE_NULL) {
             stmt.setNull(index++, Types.NUMERIC);
         } else {
             stmt.setInt(index++, contractembtemp.getCompliancyRule());
@@ -338,6 +304,44 @@
         createOrStore(stmt, contractembtemp, sysUserID, false);        
     }
     
+    /**
+     * Reads every column after CONTRACTEMBTEMP_ID into the given object, starting at the given
+     * column. getSQLSelectAll and getSQLSelectOneRecord both list their columns in this order,
+     * so changing the reads here means changing both select lists.
+     */
+    private static void readColumns(ResultSet rs, int index, ContractEmbTemp contractembtemp) throws SQLException {
+        contractembtemp.setContractID(rs.getLong(index++));
+        contractembtemp.setCode(rs.getString(index++));
+        contractembtemp.setDescription(rs.getString(index++));
+
+        contractembtemp.setPrintNameLabel("Y".equals(rs.getString(index++)));
+        contractembtemp.setActive("Y".equals(rs.getString(index++)));
+        contractembtemp.setRentEmblem("Y".equals(rs.getString(index++)));
+        contractembtemp.setEmbroidery("Y".equals(rs.getString(index++)));
+
+        int compliancyRule = rs.getInt(index++);
+
+        // A NULL compliancy rule is represented as COMPLIANCY_RULE_NULL. createOrStore turns it
+        // back into NULL, so the value round-trips.
+        if (rs.wasNull()) {
+            compliancyRule = COMPLIANCY_RULE_NULL;
+        }
+        contractembtemp.setCompliancyRule(compliancyRule);
+
+        contractembtemp.setSystemUserID(rs.getLong(index++));
+        contractembtemp.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * Builds a ContractEmbTemp from the current row of a result set whose select list is the one
+     * of getSQLSelectAll.
+     */
+    private static ContractEmbTemp readRow(ResultSet rs) throws SQLException {
+        ContractEmbTemp contractembtemp = new ContractEmbTemp(rs.getLong(1));
+        readColumns(rs, 2, contractembtemp);
+        return contractembtemp;
+    }
+
     private static String getSQLSelectAll() {
         // The "0 = 0" condition lets callers append every extra clause with a leading "and".
         return " select CET.CONTRACTEMBTEMP_ID, CET.CONTRACT_ID, CET.CODE, CET.DESCRIPTION, CET.PRINTNAMELABEL, CET.ACTIVE, CET.RENTEMBLEM, CET.EMBROIDERY, CET.COMPLIANCYRULE, CET.SYSTEMUSER_ID, CET.TIMESTAMP  from CONTRACTEMBTEMP CET  where 0 = 0 ";
@@ -395,11 +399,9 @@
         ResultSet rs = null;
         ArrayList<ContractEmbTemp> al = null;
         try {
-            String sqlStatement = "select CET.CONTRACTEMBTEMP_ID, " +
-                                  "\t\t\t\tCET.CODE, " +
-                                  "\t\t\t\tCET.DESCRIPTION " +
-                                  "  from CONTRACTEMBTEMP CET " +
-                                  " where CET.CONTRACT_ID = ?";
+            // The full select list is read, so every column is filled as getCollection fills it.
+            // Emblem lines, prices and details are not loaded.
+            String sqlStatement = getSQLSelectAll() + " and CET.CONTRACT_ID = ? ";
            
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, contractID);
@@ -410,13 +412,7 @@
             // loop through the result set!
             while (rs.next()) {
                 
-                int index = 1;
-                // Only the ID, code and description are loaded. The contract ID comes from the
-                // argument, and all other fields keep their defaults.
-                ContractEmbTemp contractembtemp = new ContractEmbTemp(rs.getLong(index++));
-                contractembtemp.setContractID(contractID);
-                contractembtemp.setCode(rs.getString(index++));
-                contractembtemp.setDescription(rs.getString(index++));
+                ContractEmbTemp contractembtemp = readRow(rs);
                 
                 al.add(contractembtemp);
             }
